When the Mail-Proxy-URL property is set, GET requests build a broken URL. The parameters are glued straight onto the configured value, which only works if that value ends in "?" the way the built-in default does. A proxy URL without a "?" gets the parameters run into its path. One that already carries its own parameters gets the first one corrupted. A "#" fragment swallows them entirely. A blank property value replaces the default with an empty URL. GET requests should reach the configured proxy with intact parameters, and the default setup must behave exactly as today.

The constructor starts from a built-in proxy URL that ends in "?". It lets the Mail-Proxy-URL application property override that URL whenever getAppProperty returns anything non-null. For GET it then appends postBody directly with url + postBody. postBody is the caller's query plus the fixed "&t=&verbose=&u=SONYERICSSONG705" tail. That concatenation is only right because the default ends in "?". Nothing checks that a configured value does the same, and there is no reason an operator writing the property would know they have to add a trailing question mark.

Take a configured value like ".../api.php5" with no "?", and the query "vg=0&vc=0&v=1.1" that callers use. Today the request goes to ".../api.php5vg=0&vc=0&v=1.1&t=&verbose=&u=SONYERICSSONG705". The path itself changes, the server sees a different script name, and none of the parameters arrive as parameters. Now take a value that already carries a key, ending in "?key=abc". Today the result is "...?key=abcvg=0&vc=0...", so the key value is corrupted and "vg" is lost. If the value contains a "#", everything appended lands in the fragment, and a fragment is never sent to the server at all. POST is unaffected by all of this because it sends postBody as the body and uses the URL untouched.

A second, smaller hole sits in the same spot. A JAD line for the property with an empty value can make getAppProperty return an empty string rather than null. Today that replaces the working default with "". GET then tries to open a URL that is just the parameter string, and POST opens an empty URL. Stray surrounding whitespace in the value is equally harmful. So I trim the value and take it only when something remains. Otherwise the default stands. This does not change what the setting means; it only stops a blank one from disabling the proxy.

For the join, I considered telling operators to always end the property with "?" and leaving the code alone. The code has no way to enforce that, though, and the failure shows up only as a confusing server-side error. I also considered always inserting "&". That would turn the default into "...api.php5?&vg=0...", which changes the URL the default configuration sends today. I want the default request to stay byte for byte the same. So the separator has to depend on the URL. With no "?" present, a "?" goes in. If the URL already ends in "?" or "&", nothing goes in. If it ends in some other parameter, an "&" goes in. If a "#" is present, it is split off first and put back after the parameters, so the parameters move into the query where the server can read them. I put this in a small private static helper next to the constructor so the constructor's GET branch stays a single line.

With the default URL, the helper sees a "?" and a trailing "?". The separator is empty and there is no fragment, so the result is exactly url + postBody, as now. The existing GET test that builds a request for "vg=0&vc=0&v=1.1" and the requests MainCanvas issues therefore keep producing the same URL. For the two configured examples above, the new results are ".../api.php5?vg=0&vc=0&v=1.1&t=&verbose=&u=SONYERICSSONG705" and "...?key=abc&vg=0&vc=0...". In both, every parameter survives.

On edge cases: postBody is never empty, because the fixed tail is always present. The early return for empty parameters is only there so the helper means something on its own. An empty query from a caller still gives a body starting with "&". Against the default URL that yields "...php5?&t=...", the same as today, and I leave the body format alone because the server may rely on it. The method string, the body sent for POST, the success and error state IDs, and the call to HttpTask.send stay as they are. Only the text of the URL changes, and only when a non-default or blank property is involved.

The comments have to follow the code. The note above the property lookup needs to say that blank values are ignored and whitespace is trimmed. The note about GET moving the string into the URL should say it is joined onto the URL's query. The constructor's isPost description is garbled today, so I restate it plainly. All methods used are available on a CLDC String: trim, length, indexOf with a char, substring and endsWith.

A test should pin down four things. The default URL must give exactly the old concatenation. A configured URL without "?" must get one. A URL with existing parameters must get "&", while one ending in "?" or "&" gets nothing. A "#" fragment must stay last. The helper is private, so these cases probably have to be driven through the constructor with a stubbed GameBase.midlet that returns the property, and the URL handed to HttpTask has to be captured. How that stub is set up in the existing test still has to be checked.

@@ -22,7 +22,8 @@
      * @param successId  the state/screen ID to activate on success
      * @param unused2    ignored
      * @param errorId    the state/screen ID to activate on error
-     * @param isPost     true  method="POST" with body isPost=false  method="GET" with URL
+     * @param isPost     true sends method="POST" with the parameters as the body; false sends
+     *                   method="GET" with the parameters joined onto the proxy URL's query
      */
     public ProxyRequest(String query, ScreenListener screen,
                         int successId, int unused2, int errorId,
@@ -30,17 +31,21 @@
         final String method;
         String postBody;
         String url = "http://wap.operator.example/mail/proxy/http_proxy.gateway.example/api.php5?";
-        // The MIDlet property Mail-Proxy-URL, when set, points the client at another proxy.
+        // The MIDlet property Mail-Proxy-URL, when set to a non-blank value, points the client at
+        // another proxy. Surrounding whitespace is ignored; a blank value keeps the default.
         String setting = GameBase.midlet.getAppProperty("Mail-Proxy-URL");
-        if (setting != null) url = setting;
-        // Fixed parameters are always appended. GET moves the whole string into the URL and sends
-        // an empty body.
+        if (setting != null) {
+            setting = setting.trim();
+            if (setting.length() > 0) url = setting;
+        }
+        // Fixed parameters are always appended. GET joins the whole string onto the URL's query
+        // and sends an empty body.
         postBody = query + "&t=&verbose=&u=" + "SONYERICSSONG705";
         if (isPost) {
             method = "POST";
         } else {
             method = "GET";
-            url = url + postBody;
+            url = appendQuery(url, postBody);
             postBody = "";
         }
 
@@ -49,6 +54,31 @@
         this.errorRequestId = errorId;
 
         HttpTask.send(0, url, method, postBody, this);
+    }
+
+    /**
+     * Joins GET parameters onto the proxy URL. The default URL ends in '?', so nothing is put in
+     * between there. A configured URL may lack the '?' or already carry parameters of its own, and
+     * then '?' or '&' goes in between. A '#' fragment is kept last, since nothing after it reaches
+     * the server.
+     */
+    private static String appendQuery(String base, String params) {
+        if (params.length() == 0) return base;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        final String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     /**
